The remote booking block takes its start, end and duration as three unrelated texts. Nothing keeps them in agreement, and a missing numeric duration copied with String.valueOf goes out as the word "null". Callers should be able to give the event times as dates, with either an end or a length in minutes plus the date format to use, and get all three fields filled consistently. Part minutes count as a full minute, and an event that does not end after it starts is refused. A numeric duration should also be accepted directly, with null leaving the field unset. Existing text setters and JSON keys stay as they are.

The recording order describes when an event happens three times over: FechaInicio, FechaFin and Duracion. The comment above the date fields says that whatever text is set is sent, with no parsing or reformatting, and setDuracion simply assigns its String. So the block accepts any combination, including a start and an end ninety minutes apart next to a duration of "60". Which of the three the service trusts I do not know, so a contradictory order is a real risk for a recording.

The duration has a second trap, and the present comment on the field already admits it. Evento.getDuracion() returns an Integer while this field is a String, and the obvious conversion, String.valueOf, turns a null Integer into the four letters "null". That is worse than an absent value, because the service receives something that looks deliberate. Today the only defence is a comment that warns the caller, and a warning does not help someone who copies a line from elsewhere.

The unit is settled by the present comment on setDuracion, which gives "90" as the text for a 90-minute event. I can therefore compute the duration in minutes without inventing a convention. The date pattern is a different matter: nothing in these lines says what the service expects, only that the text passes through untouched. So I do not put a pattern in this class. The caller hands over a DateFormat, which also carries the time zone, and the block uses it for both ends.

The main entry point is setHorario, taking the start, the end and the format. It works on Date values because those are instants, so the difference between them is elapsed time whatever the clock on the wall does. If a clock change falls inside the event and the format prints local time without an offset, subtracting the two printed texts gives a different figure from Duracion. I consider the elapsed minutes the right answer there, since they say how long the event really lasts.

Many callers probably hold a start and a length rather than an end, given that Evento offers a numeric duration. For them setHorarioConDuracion adds the minutes to the start and passes the result to setHorario. Keeping a single method that writes the fields means both routes share the same check and the same rounding. I give it its own name rather than overloading setHorario, so that a reader sees at the call whether the second argument is an end or a length.

A lone duration still needs a safe path when a caller keeps setting the dates as text. setDuracionMinutos accepts an Integer and stores its decimal text, or null when it is given null. I avoid an Integer overload of setDuracion on purpose: a call passing a literal null compiles today, and it would become ambiguous between String and Integer. A separate name keeps every such call valid and also states the unit.

An example shows the difference. For an event from 20:00:00 to 21:30:00 on the same day, a caller today formats both dates and works out the duration alone, and if the Integer it copies is null, Duracion becomes "null". With setHorario and a format of yyyy-MM-dd HH:mm, the two dates come out ending in 20:00 and 21:30, and Duracion becomes "90" from the 5400000 milliseconds between them. With setDuracionMinutos(null), the field is simply null.

Partial minutes need a decision. An event listed from 20:00:00 to 21:29:59 spans 5399000 milliseconds, and plain division gives 89 minutes, which would announce less time than the event takes. I round up, so this case also gives "90". Losing the last seconds of a programme is a worse outcome than asking for up to a minute more. An exact span is not inflated, because the extra minute is added only when the whole minutes fall short of the span.

An end equal to or before the start makes no sense for a recording, so setHorario throws IllegalArgumentException in that case. The plain setters validate nothing and I leave them that way, because callers rely on them today. The new method is different: it takes on the promise that the three fields agree, and a duration of "0" or a negative one would break that promise quietly. Zero or negative minutes in setHorarioConDuracion reach the same check, because they yield an end that is not after the start.

The order of work inside setHorario matters too. It compares the times first, then formats both dates into local variables, and only then assigns the fields. If the check fails, or a null argument causes a NullPointerException, the block keeps whatever it held before instead of a new start beside an old end. I add no special null handling for the dates or the format: a schedule without them is a programming mistake, and the standard exception already says so.

For setDuracionMinutos I do not reject zero or negative numbers. It converts a value that the caller already has, and the equivalent text can be set through setDuracion anyway. Nothing in the block relates it to the dates either, so it has no consistency to protect. The stricter rule belongs to the methods that derive a schedule. It is also still possible to call a plain setter after setHorario and overwrite one of the three values, so the method's comment says that the last call wins.

Compatibility is straightforward. The serialized names and the String types of the fields stay, and no instance field is added, so the pinned serialVersionUID remains appropriate. DetalleProgramaParrilla creates the block with the constructor that takes no arguments and attaches it to the request, and both steps work as before. Whether that screen converts its duration with String.valueOf still has to be checked, and moving it to the new methods is a separate step. Whether a null field is dropped from the JSON depends on Gson's settings, which omit nulls by default.

Several comments become false once this exists, and they matter here because they are what callers have to go by. The header says that numbers such as the duration must be converted first, the date comment says that nothing reformats dates, and the comment on the first setter says that each one just stores its argument. I reword each to separate the plain setters from the ones that convert or derive. The field comment on the duration keeps its warning about String.valueOf and now points to the safe route.

Tests should serialize a block with Gson and read the three keys, since the JSON is what counts. I want the exact ninety-minute case, the 21:29:59 case that rounds up to "90", and a start plus 90 minutes giving the same three values as the explicit end. An equal start and end must throw and leave previously set values intact. A null passed to setDuracionMinutos must leave Duracion out under default settings, and a text passed to setDuracion must still come out unchanged.

@@ -2,9 +2,10 @@
  * Builds the JSON body of a remote-recording order: the shared request header plus one nested
  * block describing the account, smart card, channel, event and recording options. Callers create
  * both objects, fill the block through its setters and attach both before handing the request to
- * Gson. Nothing is read back, because neither class has getters. Every field is plain text, so
- * numbers such as the duration must be turned into strings first, and any field left unset stays
- * null.
+ * Gson. Nothing is read back, because neither class has getters. Every field is plain text, and
+ * any field left unset stays null. The block can fill its start, end and duration together from
+ * Date values, so that the three agree, and it accepts the duration as a number of minutes; any
+ * other number must be turned into a string first.
  */
 package sky.com.mx.appsky.Net.EjecutarRemoteBookingRest;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
@@ -118,8 +122,10 @@
         @Expose
         private String programId;
         /**
-         * Nothing here parses or reformats the dates; whatever text is set for FechaInicio and
-         * FechaFin is sent.
+         * Text set through setFechaInicio and setFechaFin is sent as is, neither parsed nor
+         * reformatted. setHorario and setHorarioConDuracion write both from Date values instead,
+         * in the format the caller passes, because this class does not know which pattern the
+         * service expects.
          */
         @SerializedName("FechaInicio")
         @Expose
@@ -131,9 +137,9 @@
         @Expose
         private String tipoGrabacion;
         /**
-         * A String here, whereas Evento.getDuracion() returns an Integer. Copying with
+         * Minutes as a String, whereas Evento.getDuracion() returns an Integer. Copying with
          * String.valueOf turns a null Integer into the text "null" rather than leaving the field
-         * absent.
+         * absent; setDuracionMinutos takes the Integer and keeps a null as null.
          */
         @SerializedName("Duracion")
         @Expose
@@ -174,8 +180,9 @@
         }
 
         /**
-         * Each setter just stores its argument. None trims, validates or returns this, so calls
-         * cannot be chained.
+         * Each setter that takes text just stores its argument, without trimming or validating.
+         * setDuracionMinutos converts a number, while setHorario and setHorarioConDuracion check
+         * the times and fill three fields at once. None returns this, so calls cannot be chained.
          */
         public void setOperacion(String operacion) {
             this.operacion = operacion;
@@ -262,12 +269,66 @@
         }
 
         /**
-         * Takes text, for example "90" for a 90-minute event; an Integer needs converting first.
+         * Takes text, for example "90" for a 90-minute event. Use setDuracionMinutos for an
+         * Integer, or setHorario to derive the value from the event times.
          */
         public void setDuracion(String duracion) {
             this.duracion = duracion;
         }
 
+        /**
+         * Stores a number of minutes as text. A null leaves the field null instead of sending the
+         * text "null". The number is not compared with the dates.
+         */
+        public void setDuracionMinutos(Integer minutos) {
+            this.duracion = minutos == null ? null : minutos.toString();
+        }
+
+        /**
+         * Fills FechaInicio, FechaFin and Duracion from the two ends of the event, so that they
+         * cannot contradict each other. A plain setter called afterwards still overwrites its own
+         * field.
+         *
+         * @param inicio  when the event starts
+         * @param fin     when the event ends; must be later than inicio
+         * @param formato pattern and time zone in which the service expects both dates
+         * @throws IllegalArgumentException if fin is not later than inicio; the block then keeps
+         *                                  the values it had
+         */
+        public void setHorario(Date inicio, Date fin, DateFormat formato) {
+            long milisegundos = fin.getTime() - inicio.getTime();
+            if (milisegundos <= 0) {
+                throw new IllegalArgumentException("La fecha de fin debe ser posterior a la de inicio");
+            }
+            // Both texts are ready before any field changes, so a failure leaves no mixed schedule.
+            String textoInicio = formato.format(inicio);
+            String textoFin = formato.format(fin);
+
+            this.fechaInicio = textoInicio;
+            this.fechaFin = textoFin;
+            this.duracion = String.valueOf(redondearAMinutos(milisegundos));
+        }
+
+        /**
+         * Same as setHorario for callers that know the length of the event but not its end. Zero
+         * or negative minutes are rejected in the same way.
+         */
+        public void setHorarioConDuracion(Date inicio, int minutos, DateFormat formato) {
+            Date fin = new Date(inicio.getTime() + TimeUnit.MINUTES.toMillis(minutos));
+            setHorario(inicio, fin, formato);
+        }
+
+        /**
+         * Rounds up, so that an event ending at 21:29:59 is not announced a minute short.
+         */
+        private static long redondearAMinutos(long milisegundos) {
+            long minutos = TimeUnit.MILLISECONDS.toMinutes(milisegundos);
+            if (TimeUnit.MINUTES.toMillis(minutos) < milisegundos) {
+                minutos++;
+            }
+            return minutos;
+        }
+
         public void setTipoContenido(String tipoContenido) {
             this.tipoContenido = tipoContenido;
         }
